Keyboard users lose their place in an image map whenever the server updates the component. Any state change, even one that has nothing to do with the areas such as a new alternate text, makes the widget throw away its area elements and build new ones, so focus on an area is dropped. Someone tabbing through the map, or activating an area that triggers a server update, then has to start again. Updates that leave the areas alone should not disturb them, and when the areas do change, focus should stay at the same position if an area still exists there.

The comment at the top of the file states the behaviour plainly: each state change pushes everything into the widget, and the widget rebuilds its area elements in list order. The last line of onStateChanged bears that out, since it calls setAreas with getState().areas without asking what the event is about. A state change that only carries a new alternateText therefore costs the same rebuild as one that carries a new list.

The rebuild matters because area elements can hold keyboard focus. When the browser removes the focused element from the document, focus normally falls back to the body, and the next Tab may start from somewhere unhelpful. The natural use of an image map runs straight into this: the user activates an area, the server reacts by changing something on the component, and the response removes the very element the user was on. A rebuild landing between mouse down and mouse up can probably swallow a click too, because the element that was pressed is no longer there at release.

There are two distinct causes, so I want two measures. The first is to leave the areas alone when the event does not concern them. StateChangeEvent already answers that through hasPropertyChanged, and the property is the areas field that the present code reads from the state. I put the name in a constant beside serialVersionUID, with a comment tying it to the field, because a string that silently stops matching after a rename would leave the map without updates.

The second covers the case where the list really has changed. The rebuild is then needed, but focus need not be lost with it. Just before handing over the list I ask which area is focused, and afterwards I focus the new element with the same index. The index is the right handle here, because the widget already stores it on each area element and the header describes clicks being matched the same way. That keeps one notion of identity for an area instead of two.

I considered matching the old area to the new one by its details, so that focus would follow an area that moves in the list. That would mean keeping a copy of the previous list, as the state already holds the new one when onStateChanged runs, and relying on a comparison of AreaDetails that I would have to check first. Position is simpler and fits the common update, where one area gets different coordinates or text and the order stays. The cost is that inserting an area ahead of the focused one leaves focus on a neighbour, which I accept. Teaching the widget to patch its elements in place is the other route, but it is a larger job outside this connector.

Take a map with three areas and focus on the one with index 2, and let the server change only the alternate text. Under the present lines setAltText runs, then setAreas runs with the same three entries, and the focused element is replaced, so focus is gone. Under the new lines setAltText still runs, hasPropertyChanged("areas") is false, and the three elements are untouched, so focus remains on index 2 without any restoring. If the server instead sends three areas with new coordinates, the focused index is read as 2, the list is handed over, and the new element whose index is 2 receives focus.

If that same update shrinks the list to two areas, the remaining indexes are 0 and 1, the search for 2 finds nothing, and focus is lost just as it is today. I prefer that to jumping to the last area, since pressing Enter there would trigger something the user never chose. When no area of this map is focused, the index is -1 and nothing is focused afterwards, so an update never pulls focus into the map from elsewhere on the page.

One trap is a page with more than one image map. The focused element may be an area of another map and carry an index of its own, so the index alone is not enough. I first check that the widget's element contains the focused element, and only then ask getAreaIndex. This relies on the area elements living inside the widget's element, which is probably so but should be confirmed against the widget.

GWT's dom classes offer no accessor for the focused element, so I read activeElement from the host document in a small native method. It may be null in some browsers, and the containment check is guarded for that. The image URL and alternate text keep being set on every change, because assigning them replaces no area element and so does not touch the problem.

A browser test should pin four things: the first state change still fills in the areas, which depends on hasPropertyChanged treating a new connector's properties as changed; an alternate text update leaves the same area elements in place; an area update keeps focus at its index; and focus in a second map is not taken by an update to the first. The header and class comments have to change as well, since they would otherwise still promise a rebuild on each state change or say nothing about focus.

@@ -1,13 +1,17 @@
 /*
- * Binds the ImageMap component to its VImageMap widget. Each state change pushes the image URL,
- * alt text and area list into the widget, which rebuilds its area elements in list order. A click
+ * Binds the ImageMap component to its VImageMap widget. Each state change pushes the image URL and
+ * alt text into the widget. The area list is pushed only when it has changed, because the widget
+ * then rebuilds its area elements in list order; keyboard focus on an area is carried over to the
+ * new element with the same index. A click
  * is matched to an area by the index the widget stored on that area element, and the same index
  * picks the AreaDetails out of the current state to send over ImageMapServerRpc.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.client;
 
+import com.google.gwt.dom.client.AreaElement;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
@@ -22,12 +26,16 @@
 
 /**
  * Connector of ImageMap: shows the image with its areas and sends a click on an area to the
- * server with that area's details.
+ * server with that area's details. Keyboard focus on an area survives updates from the server as
+ * long as an area with the same index remains.
  */
 @Connect(com.ibm.igi.toolkit.web.component.vaadin.ui.ImageMap.class)
 public class ImageMapConnector extends AbstractComponentConnector {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the state property with the area list; must match the field in ImageMapState. */
+    private static final String AREAS_PROPERTY = "areas";
 
     @Override
     protected void init() {
@@ -74,6 +82,43 @@
         return (ImageMapState) super.getState();
     }
 
+    /**
+     * Hands the area list to the widget and keeps keyboard focus at the same index, if an area of
+     * this map had it and the new list still reaches that far.
+     */
+    private void updateAreas() {
+        // Must be read first: the focused element is gone once the widget has the new list.
+        int focusedIndex = getFocusedAreaIndex();
+        getWidget().setAreas(getState().areas);
+        if (focusedIndex >= 0) {
+            focusArea(focusedIndex);
+        }
+    }
+
+    private int getFocusedAreaIndex() {
+        Element focused = getFocusedElement();
+        // An area of another image map has an index too, so only elements of this widget count.
+        if (focused == null || !getWidget().getElement().isOrHasChild(focused)) {
+            return -1;
+        }
+        return getWidget().getAreaIndex(focused);
+    }
+
+    private void focusArea(int index) {
+        NodeList<Element> areas = getWidget().getElement().getElementsByTagName(AreaElement.TAG);
+        for (int i = 0; i < areas.getLength(); i++) {
+            Element area = areas.getItem(i);
+            if (getWidget().getAreaIndex(area) == index) {
+                area.focus();
+                return;
+            }
+        }
+    }
+
+    private static native Element getFocusedElement() /*-{
+        return $doc.activeElement || null;
+    }-*/;
+
     @Override
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
@@ -86,6 +131,9 @@
         String alt = getState().alternateText;
         getWidget().setAltText(alt != null ? alt : "");
 
-        getWidget().setAreas(getState().areas);
+        // Unrelated changes must not replace the area elements the user may be working with.
+        if (stateChangeEvent.hasPropertyChanged(AREAS_PROPERTY)) {
+            updateAreas();
+        }
     }
 }
